When a caller terminates an ADoS session, its terminate callback fires only once the capture UI reports that it has finished. If that report never comes, for instance because no UI is up to receive the event, the caller waits forever. Let callers put a limit on the wait with an optional "ados.terminate.timeout" entry in the terminate data: a string holding a positive whole number of milliseconds. When the limit passes, the callback fires as completed, and a late report must not fire it again. Reject an unusable value with IllegalArgumentException before anything is sent. Without the entry, behaviour stays as it is.

Today terminate builds a new static handler around the caller's callback, fills a bundle, merges in the caller's data and sends a TerminateUI event. The method then returns. The only route back to the callback is message code 0, which notifyTerminateComplete posts to that handler. CaptureFragment calls notifyTerminateComplete with a delay, so the answer depends entirely on a fragment being alive and getting as far as that call. Nothing in terminate itself ever posts to the handler, so if the report does not arrive, onTerminateComplete is never called and the caller has no sign that it should stop waiting.

The wait limit belongs in the data bundle. The terminate signature comes from the AdosAuthenticator interface, so a further parameter would touch that interface and probably its implementers and callers. The bundle is already the caller's open-ended input, and it may be null, which naturally means no limit. I take the value as a string, in the manner of the dotted ados extensions, and name it ados.terminate.timeout. Because the entry is meant for this method and not for the UI, I remove it from the merged bundle before the event goes out. The merge copies into a fresh bundle, so the caller's own bundle is not altered.

For expiry I use the handler that already exists: a second message code, 1, sent with a delay. That keeps delivery on the same thread as a normal completion, as the comment in terminate promises, and needs no timer or extra thread. A wholly separate Runnable with its own bookkeeping would have to find its way back to the same callback anyway. The one method I know on the callback is onTerminateComplete, so expiry calls that. The caller cannot tell an expired wait from a real completion; distinguishing the two would need a change to the callback interface, and the request is only that the wait should end.

Two orders of events matter. If the UI reports first, the pending expiry has to go, otherwise the callback would fire a second time later. If expiry comes first, the late report must be swallowed. For the first case notifyTerminateComplete removes code 1 from the handler; for the second, TerminateHandler remembers that it has timed out and consumes a later code 0 without calling back. The flag lives on the TerminateHandler instance, so it belongs to a single terminate call and a fresh terminate starts clean.

I cancel the expiry when the report is made and not when its message is finally handled. The delay argument is chosen by the UI, and the limit is there for a UI that stays silent. With a limit of "300" and a report at 100 ms carrying a delay of 500, the callback should come at about 600 ms, as the UI asked, not at 300. Cancelling inside handleMessage would let expiry cut that requested delay short. The flag still covers the narrow race where the expiry is already being dispatched as the report comes in from another thread.

Where the expiry is armed also matters. I post it before sending TerminateUI. If the event were handled synchronously and reported completion at once, arming afterwards would leave a live expiry behind a finished terminate and produce a second callback. Whether the event handler really works synchronously would have to be checked, but arming first is right either way.

Parsing happens at the very top, before the static handler is replaced. An unusable value therefore throws while the previous handler is still in place and no event has gone out, so a bad call cannot disturb a terminate already under way. The signature declares no checked exception, so IllegalArgumentException is the fitting type. Zero and negative numbers are refused, since a limit of nothing has no sensible meaning. I check containsKey before reading, because getString returns null for an entry of another type; a caller who stores a Long gets an error instead of a silently missing limit. Integer.parseInt also refuses numbers so large that adding them to the clock could overflow.

Take data holding ados.terminate.timeout as "5000" with no UI reporting. Under the present lines the entry is simply copied into the TerminateUI event and the callback never fires. Under the new ones the event goes out without the entry and onTerminateComplete runs about 5000 ms later. With "5s", the present code sends the event as though nothing were wrong, whereas the new code throws with the message "Invalid ADoS terminate timeout: 5s". With null data the helper returns 0, no expiry is posted, and code 0 reaches the callback as before.

A second terminate still replaces the static handler, so reports go to the newest callback. One side benefit is that an earlier caller who set a limit is still answered when that limit passes, since its expiry sits on its own handler. Repeated reports without a limit still fire the callback each time; I leave that alone because nobody asks for it to differ.

Tests should pin down expiry with no report, a report before expiry giving exactly one callback even after the limit has passed, a report after expiry giving no second one, and a delayed report outlasting the limit. They should also cover "0", "-1", "5s" and a non-string entry throwing with no event sent, and the entry being absent from the event but still present in the caller's bundle. The comment in notifyTerminateComplete calling 0 the only code TerminateHandler answers to stops being true, so it has to be reworded too.

@@ -33,6 +33,17 @@
     static Handler handler;
 
     /**
+     * Optional entry in the terminate data: how long to wait for the UI to report completion, as a
+     * string holding a positive number of milliseconds.
+     */
+    private static final String TERMINATE_TIMEOUT = "ados.terminate.timeout";
+
+    /**
+     * Message code posted when the terminate wait runs out; completion itself uses 0.
+     */
+    private static final int MSG_TERMINATE_TIMEOUT = 1;
+
+    /**
      * Checks for mandatory extension to determine ADoS mode and provides value
      */
     private String getReenrollExtension(Bundle extensions) throws Exception {
@@ -56,9 +67,12 @@
      */
     public static void notifyTerminateComplete(long delay) {
 
-        // what is 0, the only code TerminateHandler answers to. Calling this before any terminate
-        // throws NullPointerException because handler is still null.
+        // what is 0, the code TerminateHandler takes as completion. Calling this before any
+        // terminate throws NullPointerException because handler is still null.
         Message msg = handler.obtainMessage(0, null);
+
+        // The UI has answered, so the wait is over even if delivery is delayed past the timeout.
+        handler.removeMessages(MSG_TERMINATE_TIMEOUT);
 
         // A zero or negative delay posts at once; e.g. 500 queues delivery about 500 ms later on
         // the handler's thread.
@@ -274,8 +288,16 @@
         }
     }
 
+    /**
+     * Without an "ados.terminate.timeout" entry in data the callback waits for the UI however long
+     * that takes. With one, the callback fires when that many milliseconds pass without a report,
+     * and a later report is ignored. An invalid value throws IllegalArgumentException.
+     */
     @Override
     public void terminate(boolean success, Bundle data, AdosAuthenticator.TerminateCallback callback) {
+
+        // Read first, so that a bad value neither replaces the handler nor sends the event.
+        int timeout = getTerminateTimeout(data);
 
         // Handler(Callback) binds to the calling thread's Looper, so terminate must run on a
         // thread that has one, and onTerminateComplete is delivered on that thread.
@@ -291,7 +313,38 @@
             extensions.putAll(data);
         }
 
+        // The timeout is meant for this method, not for the UI.
+        extensions.remove(TERMINATE_TIMEOUT);
+
+        // Started before the event goes out, so that an immediate completion can still cancel it.
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TERMINATE_TIMEOUT, timeout);
+        }
+
         EventHandler.getInstance(getContext()).send("TerminateUI", extensions);
+    }
+
+    /**
+     * Returns the terminate timeout in milliseconds, or 0 when none is requested.
+     */
+    private int getTerminateTimeout(Bundle data) {
+
+        if (data == null || !data.containsKey(TERMINATE_TIMEOUT)) {
+            return 0;
+        }
+
+        // getString gives null for an entry that is not a string; parseInt then rejects it.
+        String value = data.getString(TERMINATE_TIMEOUT);
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ADoS terminate timeout: " + value);
+        }
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Invalid ADoS terminate timeout: " + value);
+        }
+        return timeout;
     }
 
     @Override
@@ -354,6 +407,9 @@
 
         AdosAuthenticator.TerminateCallback callback;
 
+        // Set once the wait has run out and the callback has been told.
+        private boolean timedOut = false;
+
         public TerminateHandler(AdosAuthenticator.TerminateCallback callback) {
             this.callback = callback;
         }
@@ -364,6 +420,14 @@
             switch (msg.what) {
 
                 case 0:
+                    // A report that arrives after the timeout must not fire the callback again.
+                    if (!timedOut) {
+                        callback.onTerminateComplete();
+                    }
+                    return true;
+
+                case MSG_TERMINATE_TIMEOUT:
+                    timedOut = true;
                     callback.onTerminateComplete();
                     return true;
 
